Every request that sends a JsonData string (scan, delete, upload, single detail, single-page list) describes its payload twice, once for the owner side and once for the other side, and the two descriptions are identical. A field changed in one and missed in the other would go unnoticed until one kind of user gets a wrong answer from the server. Each of these payloads should be described once, with the common opening fields kept in one place. What is sent must stay exactly the same: keys, order, values and explicit nulls. The paged list request is out of scope.

The five requests that send JsonData all build their payload the same way. Each declares a serializer, asks isOwnerSide(), and assigns one anonymous JsonSerializer in the if branch and another in the else branch. Reading the two branches of each request against each other, I find no difference in keys, order or values. The flag is consulted, but its answer never reaches the payload.

That makes the branch misleading as well as long. Someone opening the scan request sees an owner-side test and has to compare two bodies to learn that the test decides nothing. Worse, anyone adding a field has to remember to write it twice, and forgetting the second copy compiles without complaint. The result would be a payload that is right for one side and short of a key for the other.

There is a second layer of repetition under the first. Every one of these serializers starts by creating a JsonObject, writing Version as "1.0.0" and calling setBaseArguments. With two copies in each of five requests, that opening exists ten times. Only what follows it is particular to a request: three fields for the scan, QrCodeId for delete, upload and detail, and nothing at all for the single-page list.

So I want one small abstract serializer, JsonDataSerializer, that owns the opening and leaves one method, addOwnFields, for each request to fill in. Each getHttpRequestArgs then declares a single serializer whose body is just the fields that request adds. The order rule, Version first, then the shared fields, then the request's own, becomes something the code enforces in one place instead of a habit repeated in every body.

The lighter alternative is to drop each else branch and keep a full anonymous JsonSerializer per request. That cures the owner-side duplication but leaves five copies of the opening, and a new request would still be written by copying an old one. The shared base costs about a dozen lines of code and removes the reason to copy.

A more radical alternative is to skip the type adapter and build a JsonObject directly in each request before handing it to Gson. I prefer not to. With the present arrangement Gson receives mArg and decides when to call the serializer; if mArg is null, the serializer is never called and the text is simply null. Building the object by hand would turn that case into an exception for requests that read the argument, and into a full payload for the list. Staying with JsonSerializer keeps that odd corner as it is.

Keeping the interface also means the line that builds str does not have to move. It still registers the serializer for the same argument class, still calls serializeNulls and disableHtmlEscaping, and still serializes mArg. The local variable keeps its declared type, JsonSerializer of the argument class, so only what is assigned to it changes.

Take a scan where the argument yields token t1, user id u1 and link text abc. Today, whichever side is in force, the object gets Version "1.0.0", then the shared fields, then UserToken "t1", UserId "u1" and QRCodeLinkAddress "abc". Under the new lines the base class writes Version and the shared fields, and addOwnFields writes the same three in the same order, so the text is identical. With no link set, arg.mQRCode is null and serializeNulls makes it an explicit null both before and after.

A delete for id 42 works the same way: Version, the shared fields, then QrCodeId "42", on either side, now from one description. For the single-page list, addOwnFields has an empty body. I make the method abstract rather than giving it a default empty implementation, so that a request with no fields of its own has to say so. An omission then reads as a decision, and a forgotten override does not compile.

Timing deserves a check, because the shared values are read when serialization runs, not when the request is constructed. The base class calls setBaseArguments inside serialize, which Gson invokes at the same point as today, so the language and the other shared values are still picked up at that moment. If I gathered them in a constructor or a field instead, the moment of reading would shift, so the new class holds no state.

The one call that disappears from these requests is isOwnerSide(). It only reads the flag from QrCodeModule through getInstance(), and reading it is probably free of side effects. The helper itself stays, because the paged list request still chooses between two serializers with it. I leave that request alone: it sends its values as separate form fields rather than a JsonData string, so it has no place in a clean-up of JsonData payloads, and what to do with its JSON is a question of its own.

Visibility needs no change. The scan, delete and upload bodies read private fields of their argument classes, and the new anonymous classes still sit inside the same enclosing class, so arg.mQRCode and arg.mQrCodeId remain reachable. The new serializer can be private for the same reason. Nothing public moves: the result presenter creates a CheckQrCodeArg and passes it to the CheckQrCode constructor, and both keep their shape.

Some comments would become false and have to follow. The file header says each request picks a serializer by the owner-side flag; the list request's comment speaks of both branches; the comment on isOwnerSide describes a choice the JsonData requests no longer make. The note in the scan request about reading the flag on every call goes with the branch it explains, while the one about the private link field is still true and stays beside that line.

A test should pin the exact JsonData text for each of the five requests, once with the module on the owner side and once on the other, and expect the two to be equal. Comparing whole strings matters more than looking up keys, since order is part of what has to hold. One case with a null id should expect QrCodeId present with an explicit null, and the list case should expect nothing after the shared fields. Such a test should pass on the present lines too, which makes it a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the request payloads for the QR code server calls: scanning a link, deleting, uploading,
  * fetching one item, a single list and a paged list. Each request class wraps an argument object
- * and, in getHttpRequestArgs, picks a Gson serializer by the module's owner-side flag. Each JSON
- * serializer writes Version, then the shared fields through setBaseArguments, then its own fields.
+ * and serializes it with Gson in getHttpRequestArgs. The JsonData requests describe their payload
+ * once, in a JsonDataSerializer: it writes Version, then the shared fields through
+ * setBaseArguments, then the request's own fields. The payload is the same for both sides.
  * The paged list is the one request that sends its values as separate form fields instead of a
  * single JsonData string. Every shared field is read from QrCodeModule during serialization, so
  * QrCodeModule.init must already have run.
@@ -135,41 +136,16 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<CheckQrCodeArg> serializer;
-            // The flag comes from the module on every call, not from the request object. A request
-            // built before a new init therefore serializes with the side in force at send time.
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<CheckQrCodeArg>() {
-                    @Override
-                    public JsonElement serialize(CheckQrCodeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("UserToken", arg.getUserToken());
-                        jo.addProperty("UserId", arg.getUserId());
-                        // The serializer sits inside the enclosing class, so it can read the
-                        // private link field directly. The argument has a setter but no getter for
-                        // it.
-                        jo.addProperty("QRCodeLinkAddress", arg.mQRCode);
-
-                        return jo;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<CheckQrCodeArg>() {
-                    @Override
-                    public JsonElement serialize(CheckQrCodeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("UserToken", arg.getUserToken());
-                        jo.addProperty("UserId", arg.getUserId());
-                        jo.addProperty("QRCodeLinkAddress", arg.mQRCode);
-
-                        return jo;
-                    }
-                };
-            }
+            JsonSerializer<CheckQrCodeArg> serializer = new JsonDataSerializer<CheckQrCodeArg>() {
+                @Override
+                protected void addOwnFields(JsonObject jo, CheckQrCodeArg arg) {
+                    jo.addProperty("UserToken", arg.getUserToken());
+                    jo.addProperty("UserId", arg.getUserId());
+                    // The serializer sits inside the enclosing class, so it can read the private
+                    // link field directly. The argument has a setter but no getter for it.
+                    jo.addProperty("QRCodeLinkAddress", arg.mQRCode);
+                }
+            };
 
             String str = new GsonBuilder().registerTypeAdapter(CheckQrCodeArg.class, serializer).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
 
@@ -236,32 +212,12 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteQrCodeArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<DeleteQrCodeArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteQrCodeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("QrCodeId", arg.mQrCodeId);
-
-                        return jo;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<DeleteQrCodeArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteQrCodeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("QrCodeId", arg.mQrCodeId);
-
-                        return jo;
-                    }
-                };
-            }
+            JsonSerializer<DeleteQrCodeArg> serializer = new JsonDataSerializer<DeleteQrCodeArg>() {
+                @Override
+                protected void addOwnFields(JsonObject jo, DeleteQrCodeArg arg) {
+                    jo.addProperty("QrCodeId", arg.mQrCodeId);
+                }
+            };
 
             // The payload's Language value comes from setBaseArguments, which reads the module's
             // current language mode when this line runs.
@@ -320,32 +276,12 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadQrCodeArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<UploadQrCodeArg>() {
-                    @Override
-                    public JsonElement serialize(UploadQrCodeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("QrCodeId", arg.mQrCodeId);
-
-                        return jo;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<UploadQrCodeArg>() {
-                    @Override
-                    public JsonElement serialize(UploadQrCodeArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("QrCodeId", arg.mQrCodeId);
-
-                        return jo;
-                    }
-                };
-            }
+            JsonSerializer<UploadQrCodeArg> serializer = new JsonDataSerializer<UploadQrCodeArg>() {
+                @Override
+                protected void addOwnFields(JsonObject jo, UploadQrCodeArg arg) {
+                    jo.addProperty("QrCodeId", arg.mQrCodeId);
+                }
+            };
 
             // Uses the same Gson settings as the other requests, so a missing id still appears in
             // the payload as an explicit null.
@@ -436,30 +372,12 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetQrCodeDetailArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetQrCodeDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetQrCodeDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("QrCodeId", arg.getQrCodeId());
-                        return jo;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetQrCodeDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetQrCodeDetailArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        jo.addProperty("QrCodeId", arg.getQrCodeId());
-                        return jo;
-                    }
-                };
-            }
+            JsonSerializer<GetQrCodeDetailArg> serializer = new JsonDataSerializer<GetQrCodeDetailArg>() {
+                @Override
+                protected void addOwnFields(JsonObject jo, GetQrCodeDetailArg arg) {
+                    jo.addProperty("QrCodeId", arg.getQrCodeId());
+                }
+            };
 
             String str = new GsonBuilder().registerTypeAdapter(GetQrCodeDetailArg.class, serializer).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
 
@@ -502,33 +420,17 @@
         }
 
         /**
-         * Both branches write only Version and the base fields. The list is therefore scoped
+         * The payload holds only Version and the base fields. The list is therefore scoped
          * solely by the AppEstateId, user-free, that setBaseArguments adds.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetQrCodeListArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetQrCodeListArg>() {
-                    @Override
-                    public JsonElement serialize(GetQrCodeListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        return jo;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetQrCodeListArg>() {
-                    @Override
-                    public JsonElement serialize(GetQrCodeListArg arg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("Version", "1.0.0");
-                        setBaseArguments(jo);
-                        return jo;
-                    }
-                };
-            }
+            JsonSerializer<GetQrCodeListArg> serializer = new JsonDataSerializer<GetQrCodeListArg>() {
+                @Override
+                protected void addOwnFields(JsonObject jo, GetQrCodeListArg arg) {
+                    // The list has no fields of its own.
+                }
+            };
 
             String str = new GsonBuilder().registerTypeAdapter(GetQrCodeListArg.class, serializer).serializeNulls().disableHtmlEscaping().create().toJson(mArg);
 
@@ -664,7 +566,31 @@
     }
 
     /**
-     * Read at serialization time to choose between the owner-side and the other serializer.
+     * Common part of every JsonData payload: Version first, then the shared fields, then whatever
+     * the request adds in addOwnFields. It keeps no state, so the shared fields are read from the
+     * module each time Gson calls serialize.
+     */
+    private abstract static class JsonDataSerializer<T> implements JsonSerializer<T>{
+
+        @Override
+        public JsonElement serialize(T arg, Type type, JsonSerializationContext jsonSerializationContext) {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("Version", "1.0.0");
+            setBaseArguments(jo);
+            addOwnFields(jo, arg);
+
+            return jo;
+        }
+
+        /**
+         * Adds the fields particular to one request, in the order in which they are to be sent.
+         */
+        protected abstract void addOwnFields(JsonObject jo, T arg);
+    }
+
+    /**
+     * Read by the paged list request alone, to choose between its two serializers. The JsonData
+     * requests build the same payload for both sides and do not ask.
      */
     private static boolean isOwnerSide(){
         return QrCodeModule.getInstance().isOwnerSide();
